Voice rows in the chat ignore whether their audio has been fetched. An audio attachment that is not downloaded yet, or whose transfer failed, never offers a download, and tapping it tries to play it anyway, while other attachments in the same state can be fetched with a tap. Audio rows should show that a download or a retry is available and start it when tapped. On every attachment row, tapping while the app is not registered should no longer show a spinner for a request nobody made, and a started download should show only the spinner.

The row for an attachment is driven by a numeric message status, and the two layouts disagree on what that number means for the user. On the generic file row a tap first asks statusIsFailed(), which is true for -3 and -4, and requests a download in that case. On the voice row the tap listener is simply playMusic(), and the comment above it says as much: the message goes to the view for playback whatever its status. So an audio attachment that still has to be fetched is handed over to be played.

The visible side has the same gap. setUploadDownLoadAudioFileView knows -2, -4 and -1 through 2, but -3 falls into the default branch and leaves both widgets as inflated. For -4 it hides the spinner and shows the play button, exactly as it does for a message that is fine. The user therefore has no hint that the audio is missing, and no way on this row to ask for it.

Two concrete inputs show it. An audio message with status -3 today gets no visibility change at all, and a tap calls view.playMusic(message). With the new behaviour the spinner is hidden, the button carries a download icon, and a tap while registered shows the spinner and calls downloadFile with that message. With status -4 the present row shows the play button and a tap plays; afterwards it shows a retry icon and a tap requests the download again.

Reusing loadFile for the voice row is the obvious route, but I don't want to spread what it does now. It hides the reload button and shows the progress bar before it asks whether the signalling service is registered. When isRegistered() is false, no request goes out and the spinner stays, promising work that nobody started. The retry icon is gone as well, so the row looks busy until something rebuilds it.

There is a second flaw in the same method. It only receives the progress bar and the reload button, so it cannot touch the download icon. A file row at -3 shows that icon, and after a tap the spinner appears while the icon remains. The -2 branch of setUploadDownLoadFileView does hide downloadIcon, so the loading look already exists in full there; loadFile just paints a partial version of it by hand.

That points to the solution: let each row's own mapping from status to widgets draw the loading state, and have loadFile trigger it. I give both mapping methods the status as a parameter instead of letting them read it from the message. The normal call passes message.getMsgStatus(), and the tap passes the loading value. The message itself is not modified, so its real status still comes from wherever it is set today.

loadFile then takes a Runnable that shows the loading state of whichever row it belongs to. It runs only when statusIsFailed() holds and the service is registered, and it runs before downloadFile, so the spinner still precedes the request as it does now. When the service is not registered, nothing on the row changes and the download or retry icon stays available for another tap. I considered passing the widgets in as a longer parameter list, but the two rows have different sets of views, and a shared method would then need to know about both.

For the voice row's icon I reuse the button that already sits there rather than look up the file row's download and reload views. Those ids are looked up in the file layout, and I have no grounds to assume that the voice layout contains them; a missing one would come back as null and crash on the first call. Changing the image on playButton needs no layout work. The icons come from the platform: android.R.drawable.stat_sys_download for -3 and android.R.drawable.ic_menu_rotate for -4.

Another option is to send audio at -3 or -4 through the generic file layout with the mp3 icon, since that layout already has everything. I decide against it because the row would change shape during a single download: generic at -3, then the voice layout once the status becomes -2 and the row is rebuilt. It would also take its title from getMsg() instead of the file name that the voice row sets. Keeping one layout per type is calmer for the reader of the chat.

The play icon needs no code of its own. The voice layout is inflated when the row is built, so for -1 through 2 the button keeps whatever image it came with. When a download ends, the row probably gets built again through the normal list refresh, because the voice row already relies on that to move from spinner to play button. I would still confirm that on a device, together with how the platform icons look at the button's size and whether the play symbol is an image source rather than a background.

One assumption deserves a check: that playback elsewhere does not already fetch a missing file, and that -4 on an audio message means the same as on a file row. The file row treats -3 and -4 alike and downloads for both, so I follow that rule. If -4 can also mark the user's own audio that failed to upload, the tap would now request a download instead of playing it; the generic row already behaves that way, so at least the two agree.

Because the loading value is now passed around as an argument, a bare -2 at the call site would be hard to read. I name the three transfer states, -3, -2 and -4, as private constants and use them in both mappings and in statusIsFailed(). The values -1 through 2 keep their literals, since these methods only treat them as a group and I would be guessing at individual names. A status outside all of these still reaches the default branch and leaves the widgets as they were inflated.

Nothing changes for the code that creates the row: ChatMessageFactory constructs it with a context and a conversation view, and the constructor is not involved. The methods whose parameters change are all private. The comments that describe the voice tap, loadFile and the top-of-file summary have to follow, as they would otherwise describe the old behaviour or leave out the registration condition.

A test should build an audio row at -3 and at -4 and check that the button is visible, the spinner is gone, and a tap with a registered service makes exactly one download request and no playMusic call. At 0 the same tap must still play. For a file row at -3, a registered tap should leave only the spinner visible inside the progress area, with downloadIcon gone. With the service unregistered, both rows should look the same before and after the tap, and no request should be made.

@@ -2,9 +2,10 @@
  * Builds the chat row for a file attachment. initContent picks a layout from the attachment's file
  * type: AUDIO gets the voice layout with a play action, and every other type gets the generic file
  * layout with an icon chosen for that type. Both paths then set widget visibility from the
- * message's numeric status. For the statuses statusIsFailed accepts, -3 and -4, a row tap or the
- * download and reload icons request a new download through the messaging service. Otherwise a tap
- * hands the message to the view to open or play.
+ * message's numeric status. For the statuses statusIsFailed accepts, -3 and -4, a tap on either
+ * kind of row, or on the file layout's download and reload icons, requests a new download through
+ * the messaging service, provided the signalling service is registered. For every other status a
+ * row tap hands the message to the view to open or play.
  */
 package com.zalrebex.lordedex.screens.sms.chat;
 
@@ -31,6 +32,19 @@
 
 class FileChatMessage extends ChatMessage {
 
+    /**
+     * The attachment still has to be fetched, and the row offers a download.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = -3;
+    /**
+     * A transfer is running, and the row shows the spinner.
+     */
+    private static final int STATUS_LOADING = -2;
+    /**
+     * The last transfer failed, and the row offers a retry.
+     */
+    private static final int STATUS_LOAD_FAILED = -4;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Handed to the messaging service as the callback with each download request that loadFile
@@ -138,10 +152,17 @@
         double fileSizeMbait = message.getFileSize() / 1000000f;
         messageDuration.setText(String.format(Locale.getDefault(), "%.2f %s", fileSizeMbait, messageDuration.getContext().getString(R.string.megabait_text)));
 
-        // A tap anywhere on the row passes the message to the view for playback, whatever its
-        // status.
-        contentContainer.setOnClickListener(v -> playMusic());
-        setUploadDownLoadAudioFileView(progressBar, playButton);
+        // A tap anywhere on the row requests the download when statusIsFailed holds, and otherwise
+        // passes the message to the view for playback.
+        Runnable showLoading = () -> setUploadDownLoadAudioFileView(STATUS_LOADING, progressBar, playButton);
+        contentContainer.setOnClickListener(v -> {
+            if (statusIsFailed()) {
+                loadFile(showLoading);
+            } else {
+                playMusic();
+            }
+        });
+        setUploadDownLoadAudioFileView(message.getMsgStatus(), progressBar, playButton);
     }
 
     /**
@@ -166,9 +187,10 @@
         double fileSizeMbait = message.getFileSize() / 1000000f;
         messageDuration.setText(String.format(Locale.getDefault(), "%.2f %s", fileSizeMbait, messageDuration.getContext().getString(R.string.megabait_text)));
         // The download and reload icons share one action, loadFile, which does nothing unless the
-        // status is -3 or -4.
-        downloadIcon.setOnClickListener(loadBtnListener(progressBar, reloadButton));
-        reloadButton.setOnClickListener(loadBtnListener(progressBar, reloadButton));
+        // status is -3 or -4 and the signalling service is registered.
+        Runnable showLoading = () -> setUploadDownLoadFileView(STATUS_LOADING, progressContainer, downloadIcon, progressBar, reloadButton);
+        downloadIcon.setOnClickListener(loadBtnListener(showLoading));
+        reloadButton.setOnClickListener(loadBtnListener(showLoading));
 
         LordedexMeLog.e(TAG, "initFileView()");
         LordedexMeLog.e(TAG, "status : " + message.getMsgStatus() + " " + message.getFileTransferId());
@@ -178,30 +200,40 @@
         // open the file.
         contentContainer.setOnClickListener(v -> {
             if (statusIsFailed()) {
-                loadFile(progressBar, reloadButton);
+                loadFile(showLoading);
             } else {
                 view.openFile(message);
             }
         });
         // Visibility is applied after the listeners are attached. A status outside the handled
         // values leaves every view as it was inflated.
-        setUploadDownLoadFileView(progressContainer, downloadIcon, progressBar, reloadButton);
-    }
-
-    /**
-     * Chooses between the spinner and the play button: -2 shows the spinner, while -4 and -1
-     * through 2 show the play button. Any other value, including -3, leaves both views as they
-     * were inflated.
-     */
-    private void setUploadDownLoadAudioFileView(ProgressBar progressBar, ImageView playButton) {
-        switch (message.getMsgStatus()) {
-            case -2: {
+        setUploadDownLoadFileView(message.getMsgStatus(), progressContainer, downloadIcon, progressBar, reloadButton);
+    }
+
+    /**
+     * Chooses between the spinner and the button. STATUS_LOADING shows the spinner, and the other
+     * handled values show the button. The button carries a download icon for
+     * STATUS_NOT_DOWNLOADED, a retry icon for STATUS_LOAD_FAILED, and the image it was inflated
+     * with for -1 through 2. Any other value leaves both views as they were inflated. The status
+     * is passed in so that a tap can show the loading state before the message's own status
+     * changes.
+     */
+    private void setUploadDownLoadAudioFileView(int status, ProgressBar progressBar, ImageView playButton) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED: {
+                progressBar.setVisibility(View.GONE);
+                playButton.setImageResource(android.R.drawable.stat_sys_download);
+                playButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STATUS_LOADING: {
                 playButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             }
-            case -4: {
-                progressBar.setVisibility(View.GONE);
+            case STATUS_LOAD_FAILED: {
+                progressBar.setVisibility(View.GONE);
+                playButton.setImageResource(android.R.drawable.ic_menu_rotate);
                 playButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -222,16 +254,17 @@
     /**
      * Maps the status onto the progress area. -3 shows the download icon, -2 shows the spinner, -4
      * shows the reload button, and -1 through 2 hide the whole area. Each case touches only some
-     * of the views, so the rest keep their current visibility.
-     */
-    private void setUploadDownLoadFileView(RelativeLayout progressContainer, ImageView downloadIcon, ProgressBar progressBar, ImageView reloadButton) {
-        switch (message.getMsgStatus()) {
-            case -3: {
+     * of the views, so the rest keep their current visibility. The status is passed in for the
+     * same reason as in setUploadDownLoadAudioFileView.
+     */
+    private void setUploadDownLoadFileView(int status, RelativeLayout progressContainer, ImageView downloadIcon, ProgressBar progressBar, ImageView reloadButton) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED: {
                 progressContainer.setVisibility(View.VISIBLE);
                 downloadIcon.setVisibility(View.VISIBLE);
                 break;
             }
-            case -2: {
+            case STATUS_LOADING: {
                 downloadIcon.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.VISIBLE);
@@ -247,7 +280,7 @@
                 reloadButton.setVisibility(View.GONE);
                 break;
             }
-            case -4: {
+            case STATUS_LOAD_FAILED: {
                 progressBar.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.VISIBLE);
@@ -260,22 +293,20 @@
         }
     }
 
-    private View.OnClickListener loadBtnListener(ProgressBar progressBar, ImageView reloadButton) {
-        return view -> loadFile(progressBar, reloadButton);
-    }
-
-    /**
-     * Acts only for status -3 or -4. The spinner replaces the reload button before anything else
-     * happens. A download is requested only while the signalling service reports that it is
-     * registered; otherwise the spinner is shown and no request is made.
-     */
-    private void loadFile(ProgressBar progressBar, ImageView reloadButton) {
-        if (statusIsFailed()) {
-            reloadButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            if (Engine.getInstance().getSignallingService().isRegistered()) {
-                Engine.getInstance().getMessagingService().downloadFile(message, awsEventCallback);
-            }
+    private View.OnClickListener loadBtnListener(Runnable showLoading) {
+        return view -> loadFile(showLoading);
+    }
+
+    /**
+     * Acts only for status -3 or -4, and only while the signalling service reports that it is
+     * registered. showLoading puts the row into its loading state, and then the download is
+     * requested. Without a registration the row stays as it is, so its download or retry icon can
+     * be tapped again later.
+     */
+    private void loadFile(Runnable showLoading) {
+        if (statusIsFailed() && Engine.getInstance().getSignallingService().isRegistered()) {
+            showLoading.run();
+            Engine.getInstance().getMessagingService().downloadFile(message, awsEventCallback);
         }
     }
 
@@ -284,9 +315,9 @@
     }
 
     /**
-     * Only -3 and -4 count. Both the row tap and loadFile branch on this result.
+     * Only -3 and -4 count. The row taps of both layouts and loadFile branch on this result.
      */
     private Boolean statusIsFailed() {
-        return message.getMsgStatus() == -4 || message.getMsgStatus() == -3;
+        return message.getMsgStatus() == STATUS_LOAD_FAILED || message.getMsgStatus() == STATUS_NOT_DOWNLOADED;
     }
 }
